The enum can turn a choice into header text, but there is no way back. A saved or typed Accept-Language value cannot be matched to its preset, so it cannot be shown as the right choice or as Custom. Add a case-tolerant reverse lookup.

Each constant pairs a language code, an optional country code and a label. `toAcceptLanguage` builds header text from the codes: the language code alone, or the language code, a hyphen and the lower-case country code when the country is not UNSPECIFIED. This only goes from constant to text. A configuration window that starts from an existing header string, such as a stored setting or something a user typed, has nothing in the enum to find the matching preset. It also has no defined way to fall back to UNSPECIFIED, which already carries the "Custom" label for exactly that case.

I will add a static `fromAcceptLanguage(String)` that walks `values()` and compares each constant's `toAcceptLanguage()` output with the input. This keeps a single source of truth: the lookup uses the same code path that builds the header, so the two cannot drift. A separate map or parsing of the string into language and country parts would duplicate the composition rules. The comparison trims the input and uses `equalsIgnoreCase`, so "en-US" and " EN-us " both resolve. UNSPECIFIED is skipped in the loop because its codes are placeholders. Matching its generated text could wrongly claim some real input as Custom by equality. It is the explicit fallback instead, and null also gives it.

Edge cases: the match is exact on the whole token, so "en" gives ENGLISH and never ENGLISH_GB or ENGLISH_US. A full header such as "en-GB,en;q=0.9" is not a single preset and gives UNSPECIFIED, which is the honest answer: it is custom text. Nothing existing changes. `toAcceptLanguage`, `toString` and the constants keep their behaviour, and only the class comment needs a sentence about the reverse direction. A test should check a round trip for every constant except UNSPECIFIED. It should also cover mixed-case input and surrounding whitespace, null, and a multi-entry header.

For example, "fr" today has no enum-level resolution. With the new method it gives FRENCH, whose label is "French". "en-GB" gives ENGLISH_GB, because that constant's text is the EN code, "-", then the lower-case GB code, and the comparison ignores case. "xx" gives UNSPECIFIED, labelled "Custom".

@@ -2,7 +2,8 @@
  * Defines the language choices for an Accept-Language value. Each choice pairs an ISO 639-1
  * language code with an ISO 3166-1 alpha-2 country code and a display label. toAcceptLanguage
  * builds header text from the two codes, while toString gives the label, so one constant serves
- * both display and header building.
+ * both display and header building. fromAcceptLanguage goes the other way, mapping header text
+ * back to its choice, or to UNSPECIFIED when no choice matches.
  */
 package seo.spider.configwindows;
 
@@ -69,6 +70,24 @@
   }
 
   /**
+   * Finds the choice whose header text equals the given value, ignoring case and surrounding
+   * whitespace, so "en-GB" and " EN-gb " both give ENGLISH_GB. Anything unmatched, including
+   * null, gives UNSPECIFIED so the value can be shown as Custom.
+   */
+  public static AcceptLanguageValue fromAcceptLanguage(String acceptLanguage) {
+    if (acceptLanguage == null) {
+      return UNSPECIFIED;
+    }
+    String trimmed = acceptLanguage.trim();
+    for (AcceptLanguageValue value : values()) {
+      if (value != UNSPECIFIED && value.toAcceptLanguage().equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    return UNSPECIFIED;
+  }
+
+  /**
    * Returns the label rather than the constant name, so text rendering shows e.g. "English (GB)";
    * name() still gives ENGLISH_GB.
    */
